The digit keyboard for one digit place can only get a highlighted digit in two ways: through the index passed when it is built, or through a user's tap. To show a saved or restored answer, the screen has to throw the adapter away and build a new one. There is also no reliable way to ask which digit is currently highlighted. Add a way to highlight a given digit on an existing keyboard without reporting it as a user tap, and a way to read back the highlighted digit, or none.

Today a highlight comes from two places only. The constructor marks the item whose position equals the index it is given, and a tap in onBindViewHolder goes through row_index, unselectAllItems and a toggle. The fragment that uses this adapter shows how far that reaches. Its two RecyclerViews get new Question0To9TypeAdapter instances, sometimes with getPreSelectedIndexValue and sometimes with -1. Once an adapter exists, the only things that can change its highlight from outside are clearResponse and unselectAllItems, and those can only clear.

Reading the state back is just as awkward. row_index is private. It also does not mean "highlighted": after a second tap on the same digit, row_index still holds that position while the toggle has turned the item off. digitMap is package-private, and clearResponse never clears it, so it can report a digit that is no longer shown. The only source that always matches the screen is the isSlected flag on each DigitTypeData.

I want two public methods. selectDigit(int index) highlights one digit on the existing adapter. getSelectedDigit() returns the highlighted position, or -1. selectDigit sets row_index before it calls unselectAllItems, as the click handler does, so the target item is skipped while every other item is cleared and redrawn. Then it sets the target to selected outright instead of toggling it. Calling it twice with the same digit therefore leaves the digit highlighted, unlike a second tap. It also writes the digit into digitMap under digitPlace, so the map agrees with what a tap would have recorded. Then it calls notifyItemChanged on that position.

selectDigit deliberately does not call callBackListener.onClickDigitPlace. In the fragment, the last parameter of that callback is named isPerformDbOperation. A tap probably leads to stored work there, and restoring an answer that is already saved should not write it back as if the user had just chosen it. The other approach the code suggests is to keep building new adapters with a preselect index. That also discards the view state, and it is what this change is meant to avoid. Sharing the constructor's preselect loop would not help either, because that loop runs before any view is bound and sends no notifications.

For an index outside 0 to 9, the constructor already treats a negative value and a value above 9 as "preselect nothing". selectDigit follows that rule: it bounds-checks against digitTypeDataArrayList.size() and hands anything outside that range to clearResponse. That clears every flag, notifies each item and resets row_index to -1, so the next unselectAllItems clears everything. clearResponse does not touch digitMap, so an out-of-range selectDigit does not touch it either. That keeps the two paths consistent and leaves clearResponse's current behaviour alone.

getSelectedDigit scans the flags and returns the first selected position, or -1. Because every selecting path clears the other items first, at most one flag is set. Using the flags rather than row_index avoids the stale value left by a toggle-off tap. The row_index field comment currently says it is the position of the last tapped digit, which stops being true once selectDigit also sets it, so I will reword that comment. The class header comment will mention both new methods.

Take an example. An adapter is built with index 3, and then selectDigit(5) is called. Today this is impossible without a new adapter. Under the new lines, row_index becomes 5, items 0 to 4 and 6 to 9 are cleared and notified (including 3), item 5 is set true, digitMap maps digitPlace to "5", and getSelectedDigit() returns 5. No callback fires. If the user then taps 5, the toggle removes the highlight and getSelectedDigit() returns -1, even though row_index is still 5. Calling selectDigit(12) on that adapter clears it, and getSelectedDigit() returns -1.

Existing callers are unaffected: the constructor, the tap handling, unselectAllItems and clearResponse stay as they are. A test should pin down several things. selectDigit moves a highlight from the preselected item to the new one. Calling it twice keeps the digit highlighted. It never invokes the listener. An out-of-range index clears everything. getSelectedDigit reports -1 after a toggle-off tap.

@@ -3,6 +3,8 @@
  * highlighted. The constructor builds one DigitTypeData per digit and preselects the given index.
  * A tap records the digit for this adapter's digit place, clears the other highlights, toggles the
  * tapped one and reports it through the callback. clearResponse removes every highlight.
+ * selectDigit highlights a given digit on an existing adapter without reporting it through the
+ * callback, and getSelectedDigit tells which digit, if any, is highlighted now.
  */
 package com.quavodor.modules.test.main_test.controller.adapters;
 
@@ -41,7 +43,8 @@
      */
     int itemCount=10;
     /**
-     * Position of the last tapped digit, or -1 for none; unselectAllItems skips this position.
+     * Position of the last tapped or programmatically selected digit, or -1 for none;
+     * unselectAllItems skips this position.
      */
     private int row_index=-1;
 
@@ -134,6 +137,36 @@
             // Resetting to -1 means the next unselectAllItems clears every item.
             row_index=-1;
     }
+    /**
+     * Highlights the digit at index without reporting it through the callback, for example to show
+     * a saved answer on an adapter that already exists. Unlike a tap, selecting the highlighted
+     * digit again keeps it highlighted. An index outside 0 to 9 clears every highlight instead,
+     * like clearResponse.
+     */
+    public void selectDigit(int index) {
+            if(index<0||index>=digitTypeDataArrayList.size()){
+                clearResponse();
+                return;
+            }
+            // row_index must be set before unselectAllItems so that this item is spared.
+            row_index=index;
+            unselectAllItems();
+            digitTypeDataArrayList.get(index).setSlected(true);
+            digitMap.put(digitPlace,""+index);
+            notifyItemChanged(index);
+    }
+    /**
+     * Returns the highlighted digit, or -1 when none is highlighted. The flags are read rather
+     * than row_index, since a second tap on a digit removes its highlight but keeps row_index.
+     */
+    public int getSelectedDigit() {
+            for(int i=0;i<digitTypeDataArrayList.size();i++){
+                if(digitTypeDataArrayList.get(i).isSlected()){
+                    return i;
+                }
+            }
+            return -1;
+    }
     class   QuestionPartViewHolder extends RecyclerView.ViewHolder {
 
         private TextView btn;
